A text box today has a width, but the width only places the justification point: a line longer than the box runs straight past its edges. The only way to get several lines is to put "[r]" breaks in the text by hand, which cannot work for translated strings whose length depends on the language and its font. Texts should be able to opt into automatic wrapping with a public `WordWrap` switch. Lines then break between words to stay inside the width at the current scale and font. Words too long for the box should be cut, and the height should count the wrapped lines. Texts that do not opt in must behave exactly as now.

The class lays out its text in _measure. That method splits the text on the "[r]" delimiter when UseSpecialBalises is set and the text is not a ComposedText; otherwise it keeps the text as a single line. It then sets height to LineHeight times the number of lines. In render, each line is measured with the font, multiplied by fontScale, and placed left, centred or right of an anchor derived from x and width. Nothing ever compares a line's measured width with width. A long line keeps its full length, and with Center justification it spills evenly past both edges of the box.

A small example shows it. Take a box 100 wide at scale 1, with a font where "Ag" measures 32 pixels high, so _fontScale gives 16 / 32 = 0.5. Suppose "Press the button" measures 260 font pixels, which is 130 game pixels. Today m_lines is that one string and height is 16. The anchor sits at left + 50, and the line is drawn from left - 15 to left + 115. The box is simply ignored.

The wanted behaviour is opt-in wrapping: a public boolean WordWrap, false by default. When it is off, nothing may change. Several things in the program depend on the current layout. Utility derives a line height from textHeight() divided by scale(), and MultipleLinesText splits on LineDelimiterRegEx itself. Texts built with a width such as 100 or 200 probably rely on overflowing rather than growing taller. Turning wrapping on for everyone would silently change their heights and line counts.

The main difficulty is that wrapping depends on more than the text. It needs the font, which _font() picks from the current language at call time and which is null until the engine has loaded its default font. It needs scale(), which callers can change through the FlxSprite setter without passing through this class. And it needs width, which is a public field. _measure runs only from text(), setFormat and render's "[r]" check, so wrapping there alone would give stale lines whenever the scale, the width or the language changed afterwards.

Render already deals with a smaller version of this problem. It calls _measure again when m_bSplit no longer matches UseSpecialBalises && !ComposedText. I am generalising that check rather than re-wrapping on every frame. _measure records what the lines were built for: the wrap switch, the scale, the width and the font. A staleness helper compares those records with the current values and the font that render is about to draw with. Render then re-measures only when something really moved. Re-wrapping every frame would mean several MeasureString calls per word per frame for every text on screen. Caching per text string alone would miss the scale and language changes.

The font comparison needs care. When wrapping is on but width is not positive, there is no box to wrap to. _measure leaves the lines whole and records no font. If the check compared recorded font and render font in that case, it would call the text stale on every frame and re-measure forever. So the font only counts when width > 0, and in that case _measure records the same _font() that render uses. The same rule covers the engine not having loaded its font yet: _measure records no font and keeps the paragraphs whole. The first render that has a font sees the mismatch and wraps.

The wrapping itself works paragraph by paragraph, after the "[r]" split, so manual breaks still force a line. A paragraph that already fits, judged with the same font.MeasureString(line).X * fontScale product render uses, stays exactly as written, spaces included. Only paragraphs that overflow are rebuilt from their words split on runs of whitespace. Each word goes onto the current line if the line plus a space plus the word still fits. Otherwise the current line is closed and the word starts a new one. Because the test is the same product render uses, a wrapped line is never drawn wider than the box. The shadow offset, a pixel or so, and a single character wider than the box are the only exceptions, and I accept that.

Words wider than the box would still overflow with plain word wrapping, and in languages without spaces a whole sentence is one "word". So a word that starts a line is passed through a cutter. While the rest of the word is too wide and longer than one character, it takes the longest prefix that fits, with at least one character, and emits it as its own line. What remains starts the current line, so following words can join it. Each pass emits at least one character and leaves at least one behind, so the loop ends. A single character wider than the box stays alone and overflows; nothing better is possible there. The cutter is quadratic in the word length, but it only runs on words that already overflow and only when the layout is stale.

Empty paragraphs matter for "[r][r]"-style blank lines. They skip measurement and are kept as empty lines, so the vertical spacing between manual breaks is preserved. Render already skips drawing empty lines but still advances lineTop for them. A paragraph of only spaces that is too wide trims to nothing and becomes one empty line, which is the sensible result.

Height stays defined as LineHeight per line at scale 1, now counting wrapped lines. Render's anchorY = top + height * 0.5 and lineTop = anchorY - lineStep * m_lines.length * 0.5 then centre the wrapped block in the box with no further change. In the example with WordWrap on, suppose "Press the" measures 150 font pixels, which is 75 game pixels and fits. Adding " button" reaches 130, which does not. The lines become "Press the" and "button", height becomes 32, and each line is centred on left + 50 inside the box. With WordWrap off, the check short-circuits once m_bSplit matches and m_bWrap is false. _measure then yields the same single line and height 16 as today.

One visible consequence of opting in is that height reflects the wrap only after a font is known. That happens at the latest on the next render that draws the text, or after text()/setFormat once the engine has loaded its font. I am noting this in the comments. The class comment also changes, because "justified in a box `width` wide" no longer covers the whole layout rule. The comment on _measure now mentions wrapping, and the new field's comment sits next to UseSpecialBalises. The only new import is java.util.ArrayList, used to collect the lines.

Tests should pin several cases. With WordWrap off, lines and height must match the current behaviour for plain and "[r]" texts. With it on, a paragraph that fits must come back unchanged, spaces included. Overflowing text must break only between words, and every produced line must measure at most width at the current scale. A single long word must be cut into pieces that each fit, with the remainder starting the next line. "[r][r]" must keep its empty middle line. Changing scale() or width after text() must re-wrap at the next render, and width of zero must leave the text whole without re-measuring every frame.

@@ -10,10 +10,13 @@
 
 import SSS.Managers.BTM.TextDataBase;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
 
 // Text justified in a box `width` wide, in the font of the current language. scale() is the size: a line is
 // LineHeight pixels high at scale 1. The text scales about its justification point, at the middle of its lines.
+// With WordWrap, lines wider than the box break between words (inside words too wide alone) and height counts
+// the wrapped lines, once the font is known.
 public class FlxText extends FlxSprite
 {
 	public enum FlxJustification { Left, Center, Right }
@@ -28,11 +31,17 @@
 	public FlxJustification alignment = FlxJustification.Center;
 	// UseSpecialBalises: "[r]" breaks lines; ComposedText: already one line of a composed text, no split
 	public boolean UseSpecialBalises = false, ComposedText = false;
+	// WordWrap: lines wider than `width` at the current scale and font break to stay in the box (width > 0 only)
+	public boolean WordWrap = false;
 	public Color backColor = Color.Black();
 
 	String m_textValue = "";
 	String[] m_lines = { "" };
 	boolean m_bSplit = false;
+	boolean m_bWrap = false;
+	// what the lines were wrapped for: no font when they were not wrapped
+	SpriteFont m_wrapFont = null;
+	float m_wrapScale = 0, m_wrapWidth = 0;
 	SpriteFont m_fontOrNil = null;
 	boolean m_bUseShadow = true;
 	Color m_shadowColor = Color.Black();
@@ -118,12 +127,74 @@
 		return LineHeight / lineHeight;
 	}
 
-	// split the lines; height = all lines at scale 1
+	// split the lines, then wrap them to `width` when WordWrap; height = all lines at scale 1
 	void _measure()
 	{
 		m_bSplit = UseSpecialBalises && !ComposedText;
-		m_lines = m_bSplit ? m_textValue.split(LineDelimiterRegEx, -1) : new String[] { m_textValue };
+		String[] paragraphs = m_bSplit ? m_textValue.split(LineDelimiterRegEx, -1) : new String[] { m_textValue };
+		m_bWrap = WordWrap;
+		m_wrapScale = scale();
+		m_wrapWidth = width;
+		// without a box or a font yet, the lines stay whole until render has both
+		m_wrapFont = m_bWrap && m_wrapWidth > 0 ? _font() : null;
+		m_lines = m_wrapFont != null ? _wrap(paragraphs, m_wrapFont, _fontScale(m_wrapFont) * m_wrapScale, m_wrapWidth) : paragraphs;
 		height = LineHeight * m_lines.length;
+	}
+
+	// the lines no longer match the text settings, or, when wrapped, the scale, the box or the font
+	boolean _measureIsStale(SpriteFont _font)
+	{
+		if (m_bSplit != (UseSpecialBalises && !ComposedText) || m_bWrap != WordWrap)
+			return true;
+		return m_bWrap && (m_wrapScale != scale() || m_wrapWidth != width || (width > 0 && m_wrapFont != _font));
+	}
+
+	// breaks each paragraph between words into lines at most _maxWidth wide; a paragraph that fits stays as it is
+	static String[] _wrap(String[] _paragraphs, SpriteFont _font, float _fontScale, float _maxWidth)
+	{
+		ArrayList<String> lines = new ArrayList<String>();
+		StringBuilder line = new StringBuilder();
+		for (String paragraph : _paragraphs)
+		{
+			if (paragraph.length() == 0 || _font.MeasureString(paragraph).X * _fontScale <= _maxWidth)
+			{
+				lines.add(paragraph);
+				continue;
+			}
+			line.setLength(0);
+			for (String word : paragraph.trim().split("\\s+"))
+			{
+				if (line.length() > 0)
+				{
+					if (_font.MeasureString(line + " " + word).X * _fontScale <= _maxWidth)
+					{
+						line.append(' ').append(word);
+						continue;
+					}
+					lines.add(line.toString());
+					line.setLength(0);
+				}
+				line.append(_breakWord(word, lines, _font, _fontScale, _maxWidth));
+			}
+			lines.add(line.toString());
+		}
+		return lines.toArray(new String[lines.size()]);
+	}
+
+	// cuts a word too wide for the box between characters into lines of their own (one character at least);
+	// returns the last piece, which starts the current line
+	static String _breakWord(String _word, ArrayList<String> _lines, SpriteFont _font, float _fontScale, float _maxWidth)
+	{
+		String rest = _word;
+		while (rest.length() > 1 && _font.MeasureString(rest).X * _fontScale > _maxWidth)
+		{
+			int cut = 1;
+			while (cut < rest.length() - 1 && _font.MeasureString(rest.substring(0, cut + 1)).X * _fontScale <= _maxWidth)
+				cut++;
+			_lines.add(rest.substring(0, cut));
+			rest = rest.substring(cut);
+		}
+		return rest;
 	}
 
 	@Override
@@ -133,7 +204,7 @@
 		float drawAlpha = _alpha * _color.A / 255.0f;
 		if (font == null || drawAlpha <= 0)
 			return;
-		if (m_bSplit != (UseSpecialBalises && !ComposedText))
+		if (_measureIsStale(font))
 			_measure();
 		float fontScale = _fontScale(font) * scale();
 		float left = x - offset.X + FlxG.scroll.X * scrollFactor.X;
